When a pie menu slice is highlighted and the title label has no valid layout yet, showing the label is put off until the next layout. If the highlight is cleared before that layout arrives, the label is hidden, but the postponed placement stays registered and can probably bring the label back with no slice highlighted. A title must only appear while its slice is still highlighted, even if the menu has lost its listener in the meantime. The title handling in the highlight code should also become easier to follow. Label position and the show-name preference keep working as now.

The title label has two ways of becoming visible. When it already has a valid layout, setHighlighted computes its y and makes it VISIBLE on the spot. When it is not laid out, or a layout is requested, the code creates a LayoutChangeListener, adds it to the label and leaves. The label is INVISIBLE at that moment, and nothing else in this branch shows it later, so the listener is probably what positions the label and turns it visible once the layout comes.

The trouble is that this listener lives only in the local variable listener0. As soon as the call returns, the item has no handle on it. The clearing branch sets the label INVISIBLE and does nothing else, so a placement that was deferred and has not run yet is still attached to the label. The item has announced a title, withdrawn it, and left behind something that will probably announce it again.

The deferred route is not a rare corner. The code calls setText immediately before it tests isLayoutRequested, and a TextView whose text changes commonly asks for a new layout, particularly when its width follows its content. So a change of title is likely to take the deferred route, and the window between highlight and layout opens often. A quick touch that crosses a slice and leaves within the same frame is enough to fall into it.

Take a slice whose title is "Reload", with the label waiting for a layout. Under the present lines, setHighlighted(true) sets the text, makes the label INVISIBLE and adds the listener; setHighlighted(false) makes it INVISIBLE again; then the layout runs, the listener fires and the label most likely ends up VISIBLE with pressed already false. Under the new lines the second call first takes the listener off the label, so the layout finds nothing of this item's to run and the label stays INVISIBLE.

The remedy is for the item to remember what it deferred. I keep two private fields, the label and the listener that was added to it, and a small method that removes the one from the other and forgets both. setHighlighted calls it whenever the state really changes, before it looks at either branch. On the way to true there is normally nothing pending, so the call does nothing; on the way to false it withdraws whatever the matching highlight left behind.

I call it before the listener lookup on purpose. The clearing branch only reaches the label if menu.getListener() returns something, and a menu that is being taken down may well have lost its listener by then. If the withdrawal sat inside that check, the leftover placement would survive in exactly that case. Holding the label itself, and not fetching it again through the exchange, also means the removal goes to the view the listener was added to, even if the menu has since been given a different listener.

One alternative is to have the layout listener check whether the slice is still highlighted before it shows anything. That does not fit what is here: the LayoutChangeListener is built from the exchange and the byte 4 and is never told which item it serves. Teaching it about items would spread the rule into a class that probably handles other cases as well, judging by that byte. Another is to write a fresh listener inside this class, but then I would have to repeat whatever the existing one does, and I would be guessing at it. Keeping the same object and being able to take it back is the smaller promise.

The second half of the work is shape. The text, the visibility, the deferral and the arithmetic all sit at the bottom of a deep nest of conditions, and the highlight and clear branches each dig the label out of the binding through a textView that is immediately copied to textLabel. Adding bookkeeping at that depth would make it worse. So the part that runs once the preference is on moves into showTitle, which takes the exchange and the action, and titleLabel becomes the one place that knows the label is the binding's secondView.

Inside showTitle the sequence stays as it is: set the text, hide the label, stop if the title is null, then defer or place. A null title still clears the text and leaves the label INVISIBLE, and nothing becomes pending. The position is computed the same way too. With a menu center of 300 and a label height of 41, the halved height is 20 by integer division and y is 280, before and after, so a label that is already laid out lands on the same spot.

There are a few cases where the withdrawal meets a listener that has already done its job. If it fired and detached itself, removing it again is harmless, because a View ignores a listener it does not hold. If it does not detach itself, the present code leaves one more listener on the label with each deferred highlight, and the new code clears them up as highlights end. Several slices share one label, but each item only removes the listener it added, so clearing one slice does not cancel the title that a neighbour is waiting to show.

Nothing changes for callers. HttpExchange builds items from a menu and an index and registers actions under item.id, and neither the constructor nor that field is touched. The new fields and methods are private, and pressed is still recorded at the end of setHighlighted, so repeated calls with the same value remain without effect. The class comment needs a word, since clearing a highlight now does more than hide the label.

A test should pin down the order that goes wrong: highlight with a layout requested, clear, run the layout, and expect the label to be INVISIBLE. A second should do the same with the menu's listener set to null before clearing, which guards the placement of the call. A third should highlight, let the layout run and expect the title to be shown, so that the withdrawal is not overeager. Last, a label that is already laid out, with center 300 and height 41, should sit at 280 and be VISIBLE straight away.

@@ -3,7 +3,8 @@
  * drawing geometry. Activation and highlighting go through the menu's listener to an exchange
  * whose registry maps the index to a page action. Activating opens that action in the browser
  * activity. Highlighting shows the action's title in a label centered on the menu when the
- * show-name preference is on, and clearing the highlight hides the label.
+ * show-name preference is on. Clearing the highlight hides the label and withdraws a placement
+ * that is still waiting for the label's layout.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
   public float endY;
   public Path path;
   public final SemicirclePieMenu menu;
+  /** The title label whose layout this item is waiting for, or null. */
+  private TextView pendingLabel;
+  /** The listener added to pendingLabel to place it after that layout, or null. */
+  private LayoutChangeListener pendingPlacement;
 
   public PieMenuItem(SemicirclePieMenu menu, int index) {
     this.menu = menu;
@@ -60,12 +65,14 @@
     // do nothing.
     if (this.pressed != highlighted) {
       SemicirclePieMenu menu = this.menu;
+      // A deferred placement must not outlive its highlight, even when the menu has lost its
+      // listener since.
+      dropPendingPlacement();
       if (highlighted) {
         PieMenuListener listener = menu.getListener();
         if (listener != null) {
           HttpExchange exchange = (HttpExchange) ((ModifierChain) listener).activity;
           MutableIntObjectMap registry = (MutableIntObjectMap) exchange.registry;
-          ItemBinding binding = (ItemBinding) exchange.binding;
           Action page = (Action) registry.get(index);
           if (page != null) {
             AppearancePreferences prefs = AppContext.INSTANCE.getAppearancePreferences();
@@ -73,30 +80,7 @@
             if (((Boolean)
                     prefs.quickControlShowName.getValue(prefs, AppearancePreferences.properties[10]))
                 .booleanValue()) {
-              Context ctx = (Context) exchange.context;
-              CharSequence title = ((Action) page).getTitle(ctx.getResources());
-              TextView textView = (TextView) binding.secondView;
-              TextView textLabel = textView;
-              textLabel.setText(title);
-              // The label stays invisible until positioned, so it never appears at a stale spot.
-              textLabel.setVisibility(View.INVISIBLE);
-              if (title != null) {
-                // If the label has no valid layout yet, positioning is deferred to a layout-change
-                // listener; otherwise the label is placed now.
-                if (!textLabel.isLaidOut() || textLabel.isLayoutRequested()) {
-                  LayoutChangeListener listener0 =
-                      new LayoutChangeListener(exchange, (byte) 4);
-                  textLabel.addOnLayoutChangeListener(listener0);
-                } else {
-                  SemicirclePieMenu menuView = (SemicirclePieMenu) binding.firstView;
-                  float menuCenterY = menuView.getCenterY();
-                  // Centers the label on the menu's center: a center of 300 and a height of 41
-                  // give y = 300 - 20 = 280, since integer division truncates the half height.
-                  float menuX = menuCenterY - (textLabel.getHeight() / 2);
-                  textLabel.setY(menuX);
-                  textLabel.setVisibility(View.VISIBLE);
-                }
-              }
+              showTitle(exchange, page);
             }
           }
         }
@@ -104,14 +88,49 @@
         PieMenuListener listener = menu.getListener();
         if (listener != null) {
           HttpExchange exchange = (HttpExchange) ((ModifierChain) listener).activity;
-          ItemBinding binding = (ItemBinding) exchange.binding;
-          TextView textView = (TextView) binding.secondView;
-          TextView textLabel = textView;
-          textLabel.setVisibility(View.INVISIBLE);
+          titleLabel(exchange).setVisibility(View.INVISIBLE);
         }
       }
     }
     // Recorded after the branches, so the next call compares against the latest state.
     this.pressed = highlighted;
   }
+
+  private static TextView titleLabel(HttpExchange exchange) {
+    return (TextView) ((ItemBinding) exchange.binding).secondView;
+  }
+
+  private void showTitle(HttpExchange exchange, Action page) {
+    Context ctx = (Context) exchange.context;
+    CharSequence title = page.getTitle(ctx.getResources());
+    TextView textLabel = titleLabel(exchange);
+    textLabel.setText(title);
+    // The label stays invisible until positioned, so it never appears at a stale spot.
+    textLabel.setVisibility(View.INVISIBLE);
+    if (title == null) {
+      return;
+    }
+    // If the label has no valid layout yet, positioning is deferred to a layout-change listener,
+    // which is remembered so that it can be withdrawn; otherwise the label is placed now.
+    if (!textLabel.isLaidOut() || textLabel.isLayoutRequested()) {
+      this.pendingLabel = textLabel;
+      this.pendingPlacement = new LayoutChangeListener(exchange, (byte) 4);
+      textLabel.addOnLayoutChangeListener(this.pendingPlacement);
+    } else {
+      SemicirclePieMenu menuView = (SemicirclePieMenu) ((ItemBinding) exchange.binding).firstView;
+      float menuCenterY = menuView.getCenterY();
+      // Centers the label on the menu's center: a center of 300 and a height of 41 give
+      // y = 300 - 20 = 280, since integer division truncates the half height.
+      textLabel.setY(menuCenterY - (textLabel.getHeight() / 2));
+      textLabel.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void dropPendingPlacement() {
+    if (this.pendingPlacement != null) {
+      this.pendingLabel.removeOnLayoutChangeListener(this.pendingPlacement);
+      this.pendingPlacement = null;
+      this.pendingLabel = null;
+    }
+  }
 }
